An SQS connection string rebuilt from stored text holds a credential type and a virtual hosting flag, but neither can be read back by name or changed with a plain setter, unlike the keys, region and endpoint. Moving credentials or the queue's location from one connection string to another also means handling each entry separately, so it is easy to end up with new keys beside an old credential type. Make both settings readable and settable, and let a connection string take over another's credentials or its location as a whole. Existing callers and the stored JSON must stay as they are.

The class is a thin JSONObject with private key names, so its usefulness depends on its named accessors. The credential type has withCredentialType, which puts the value under CREDENTIALS_TYPE and returns this, but it has no getter. The virtual hosting flag is in the same position. Code that wants either value must call the inherited opt methods and spell out "credentialType" or "virtualHosting" itself, which defeats the point of keeping those constants private.

The second gap concerns entries that belong together. An access key, a secret key and a credential type describe one credential, yet the class only deals in single entries. CloudFrameworkManager rebuilds a connection string from the stored one and then calls setAccessKey and setSecretKey, either with null or with values from a new credential. That path probably leaves the credential type as it was, though whether that is right for each case still has to be checked there. I leave that caller alone and give this class the means to do the job in one step.

I see two natural groups. Access key, secret key and credential type say who connects. Region, endpoint and virtual hosting say where the queue is and how it is addressed. Between them they cover all six constants with no overlap, so taking one group from another instance can never disturb the other. I put the two groups beside the key constants, where anyone who adds a key will see that it has to be assigned to one of them.

The obvious way to write the transfer is to chain the existing methods, feeding each getter of the source into the matching setter here. That goes wrong for absent entries. getEndpoint returns an empty string when nothing is set, so a source without an endpoint would leave an explicit empty regionEndpointUrl in the target. A virtual hosting getter that returns a primitive boolean has the same trouble: an absent flag would turn into a stored false. Both would change the saved text without anyone asking for it.

So I copy raw entries by key instead: read with opt, write with put. In org.json, opt returns null for a missing key, and putting null removes the key, so absence carries over as absence. The value's type carries over too, which keeps a JSON boolean a boolean. The same small private loop serves both groups.

Take a target holding accessKeyId "K1", secretAccessKey "S1", credentialType "A" and region "R1", and a source holding only credentialType "B" and region "R2". Today, calling withCredentialType("B") on the target changes the type but leaves K1 and S1 in place, so a caller has to remember to clear both keys as well. With withCredentialsFrom(source), the target ends up with credentialType "B", no accessKeyId, no secretAccessKey, and region still "R1".

The location case works the same way. Suppose the target has region "R1", regionEndpointUrl "E1" and virtualHosting true, and the source has only region "R2". Passing the source's getRegion and getEndpoint through the setters gives region "R2" and regionEndpointUrl "", with virtualHosting still true. With withLocationFrom(source), the target has region "R2" and neither of the other two entries, while whatever keys it held are untouched.

For the new getters I follow the conventions already here. getCredentialType returns null when the entry is absent, as getSecretKey and getRegion do, and the comment on getEndpoint that lists the null-returning getters has to include it. isVirtualHosting returns false when the flag is absent. That does hide the difference between unset and false, so the comment says so; a caller who cares can still ask has on the object, and the group transfer never goes through this getter.

The plain setters for the two settings match setEndpoint and setRegion: a single put and no return value. setCredentialType with null removes the entry through the same put behaviour that setAccessKey(null) relies on. setVirtualHosting takes a primitive, so it can only write true or false. Taking the location from an instance without the flag, or the inherited remove, makes it absent again.

A few edges are worth thinking through. Passing the instance itself as the source is harmless, because each key is rewritten with its own value or removed when already absent, and the loop runs over a fixed array rather than the live key set. A null source fails on the first opt call, before anything has been written, so the target is not left half changed. I add no special handling for it, since no sensible meaning suggests itself.

Compatibility is straightforward. No key name changes, no existing method changes its signature or result, and nothing new is written unless one of the new methods is called. QueueServiceInfo keeps rebuilding instances from text through the String constructor, and text saved earlier parses as before. The header comment does need rewording, because it says that with methods write one entry, and the two new ones write up to three.

Tests should pin both transfers with a source that lacks some entries, checking with has that the target lacks them too rather than holding an empty string or false. They should check that the other group is unchanged after each transfer, and that a virtualHosting value of true survives a transfer, toString and a rebuild as a boolean. Beyond that, a round trip through the String constructor should show getCredentialType giving back the value written, null when it was never set, and isVirtualHosting giving false on an empty instance.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for reaching an SQS queue as an org.json JSONObject: access key, secret key,
- * region, endpoint URL, credential type and a virtual hosting flag. With methods write one entry
- * and return this for chaining, set methods write without returning, and getters read entries
- * back. QueueServiceInfo stores the string form and rebuilds instances through the String
- * constructor.
+ * region, endpoint URL, credential type and a virtual hosting flag. With methods write one entry,
+ * or take over a group of entries from another instance, and return this for chaining. Set
+ * methods write one entry without returning, and every entry has a getter. QueueServiceInfo
+ * stores the string form and rebuilds instances through the String constructor.
  */
 package com.esri.arcgis.discovery.admin.dataspace.queueService;
 
@@ -17,6 +17,10 @@
     private static final String ENDPOINT = "regionEndpointUrl";
     private static final String CREDENTIALS_TYPE = "credentialType";
     private static final String VIRTUAL_HOSTING = "virtualHosting";
+    
+    // Each key belongs to exactly one group: who connects, or where the queue is reached.
+    private static final String[] CREDENTIAL_KEYS = { ACCESS_KEY, SECRET_KEY, CREDENTIALS_TYPE };
+    private static final String[] LOCATION_KEYS = { REGION, ENDPOINT, VIRTUAL_HOSTING };
     
     public SqsConnectionString() {
         super();
@@ -42,6 +46,15 @@
         return this;
     }
     
+    /**
+     * Takes over access key, secret key and credential type from the source. An entry the source
+     * lacks is removed here too; region, endpoint and virtual hosting are left alone.
+     */
+    public SqsConnectionString withCredentialsFrom(SqsConnectionString source) {
+        copyEntries(source, SqsConnectionString.CREDENTIAL_KEYS);
+        return this;
+    }
+    
     public SqsConnectionString withCredentialType(String credentialType) {
         put(SqsConnectionString.CREDENTIALS_TYPE, credentialType);
         return this;
@@ -60,6 +73,15 @@
         return this;
     }
     
+    /**
+     * Takes over region, endpoint and virtual hosting from the source. An entry the source lacks
+     * is removed here too; the keys and the credential type are left alone.
+     */
+    public SqsConnectionString withLocationFrom(SqsConnectionString source) {
+        copyEntries(source, SqsConnectionString.LOCATION_KEYS);
+        return this;
+    }
+    
     public void setEndpoint(String endpoint) {
         put(SqsConnectionString.ENDPOINT, endpoint);
     }
@@ -70,8 +92,8 @@
     }
     
     /**
-     * Returns an empty string when no endpoint is set, whereas the access key, secret key and
-     * region getters return null.
+     * Returns an empty string when no endpoint is set, whereas the access key, secret key,
+     * credential type and region getters return null.
      */
     public String getEndpoint() {
         return optString(SqsConnectionString.ENDPOINT, "");
@@ -93,6 +115,14 @@
         return optString(SqsConnectionString.SECRET_KEY, null);
     }
     
+    public void setCredentialType(String credentialType) {
+        put(SqsConnectionString.CREDENTIALS_TYPE, credentialType);
+    }
+    
+    public String getCredentialType() {
+        return optString(SqsConnectionString.CREDENTIALS_TYPE, null);
+    }
+    
     public void setRegion(String region) {
         put(SqsConnectionString.REGION, region);
     }
@@ -100,5 +130,26 @@
     public String getRegion() {
         return optString(SqsConnectionString.REGION, null);
     }
+    
+    public void setVirtualHosting(boolean useVirtualHosting) {
+        put(SqsConnectionString.VIRTUAL_HOSTING, useVirtualHosting);
+    }
+    
+    /**
+     * Returns false both when the flag is stored as false and when it is not set at all.
+     */
+    public boolean isVirtualHosting() {
+        return optBoolean(SqsConnectionString.VIRTUAL_HOSTING, false);
+    }
+    
+    /**
+     * Copies the raw entries instead of going through the getters, whose defaults would turn an
+     * absent entry into a stored one. Putting null removes the key.
+     */
+    private void copyEntries(SqsConnectionString source, String[] keys) {
+        for (String key : keys) {
+            put(key, source.opt(key));
+        }
+    }
 
 }
